The event that shows the shipping selector carries the free-shipping thresholds for pickup and delivery, but not how far a cart is from either. Anyone who wants to show "this much more for free shipping" has to subtract and handle an absent threshold alone. Let the event answer this for a given cart total, separately for pickup and delivery, keeping "no offer" distinct from "already reached".

ShowShippingSelector takes two Float thresholds in its constructor and stores them in freeShippingQuantityPickup and freeShippingDeliveryQuantity. That is all it offers towards the question a shopper actually has, which is how much more to spend. Its own comment says either threshold may be null when the country configuration lacks the price, so code that does the subtraction itself has to remember that. Plain arithmetic on a null Float throws a NullPointerException when it unboxes, and substituting zero would tell the shopper that free shipping is already earned in a country that does not offer it.

I want the answer to come from the event, because it already owns both numbers and the rule about null. I add one method for pickup and one for delivery, each taking the cart total as a float, with a shared private helper so the two cannot drift apart. The result is a Float: null when there is no threshold, zero when the total meets or exceeds it, and otherwise the difference. A yes-or-no answer would be smaller, but it could not feed a message with an amount and would blur the null case again. Storing the cart total in the event is the other option, but it would change the constructor, which ShippingOptionsCollector and a checkout test both call with two thresholds. It would also tie the event to one moment of the cart.

Take an event built with 49.0 for pickup and null for delivery. Today a caller with a cart total of 30.5 can only read back 49.0 and null and work out the rest. With the new methods, the pickup question returns 18.5 and the delivery question returns null. With a total of 60.0, a bare subtraction gives -11.0, while the pickup method returns 0.0 because the helper clamps at zero; delivery is still null.

The boundary needs a decision: a total exactly equal to the threshold yields 0.0, so I treat reaching the threshold as enough. That fits the word threshold, but whether the server applies the same rule at equality still has to be checked. A threshold of 0.0 yields 0.0 for an empty cart, which is right for an offer without a minimum. The arithmetic is in float like the fields, so prices with cents can carry a small rounding error, and whoever displays the amount should format it. The total must be in the same currency and unit as the thresholds, and I say so in the comment.

The constructor and both fields stay as they are, and the methods keep no state, so existing callers are unaffected. The class comment should also explain what a null answer means, since that is the easiest part to misread. A test should pin down a total below, equal to and above the threshold, the null threshold for each option, and an event with two different thresholds so that swapping pickup and delivery would fail.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Either threshold may be null when the country configuration lacks the price.
+     * Either threshold may be null when the country configuration lacks the price. The amount
+     * still missing for a given cart total is then null too, so that an absent offer is not
+     * mistaken for one already reached.
      */
     public static final class ShowShippingSelector extends ShippingSelectorEvent {
 
@@ -55,6 +57,30 @@
         public ShowShippingSelector(Float pickup, Float delivery) {
             this.freeShippingQuantityPickup = pickup;
             this.freeShippingDeliveryQuantity = delivery;
+        }
+
+        /**
+         * Amount to add to the cart before pickup is free: 0 once the threshold is reached, null
+         * when there is no pickup threshold. The total must be in the thresholds' currency unit.
+         */
+        public final Float remainingForFreePickup(float cartTotal) {
+            return remaining(this.freeShippingQuantityPickup, cartTotal);
+        }
+
+        /**
+         * Amount to add to the cart before delivery is free: 0 once the threshold is reached, null
+         * when there is no delivery threshold. The total must be in the thresholds' currency unit.
+         */
+        public final Float remainingForFreeDelivery(float cartTotal) {
+            return remaining(this.freeShippingDeliveryQuantity, cartTotal);
+        }
+
+        private static Float remaining(Float threshold, float cartTotal) {
+            if (threshold == null) {
+                return null;
+            }
+            // A total equal to the threshold already counts as reached.
+            return Math.max(0.0f, threshold - cartTotal);
         }
 
         @Override
